Discovered Galaxy groups can only be added as enum writables and outputs only as boolean writables. A site that only wants to watch the panel (group arm state, output state) cannot add those points as plain read-only points. It ends up with writable points that expose command slots nobody should use.

Discovery should also offer a read-only point type for groups and outputs. The writable type should stay the default so that current behaviour is unchanged. Zones stay as they are, and ids of any other kind still offer no type.

Today getValidDatabaseTypes returns exactly one type per kind of point id. A BHoneywellGalaxyZonePointId gives a one-element array holding BEnumPoint's type info. A BHoneywellGalaxyGroupPointId gives BEnumWritable, a BHoneywellGalaxyOutputPointId gives BBooleanWritable, and anything else gives null. Because each array has one entry, the manager has no choice to offer. Every group and output lands in the station as a writable point, whether or not the integrator wants commands exposed on it. The need is a monitoring-only option that still sits inside this leaf's own job, which is telling the manager what a discovered Galaxy point can become.

The method already returns an array, and the framework probably treats the first element as the default and the rest as alternatives the user can pick. So the smallest change that gives the option is to append a read-only type after the writable one. Groups get BEnumPoint after BEnumWritable, and outputs get BBooleanPoint after BBooleanWritable. Keeping the writable first means a user who just adds points the way they do today gets the same result. That is why I append rather than reorder.

I considered other routes. One is a boolean property on the leaf that flips the returned type. But the job creates the leaves and nothing in it would set such a flag. The user would have to edit a hidden slot on each discovery row, which is clumsier than the type choice the manager probably already offers. Another is to make the read-only type the default. That would silently change what existing users get when adding groups and outputs, so I reject it.

The facets need no change. getDiscoveryPointFacets returns whatever the job put on the id. For groups those are enum facets, which suit BEnumPoint as well as they suit BEnumWritable. Outputs carry boolean facets, which BBooleanPoint takes just as BBooleanWritable does. Read parameters are already set on every leaf, so a read-only group or output can still be polled.

The write parameters that the job puts on group and output leaves simply go unused when the read-only type is chosen. The comment on readParameters currently ties the empty write parameters to zones' read-only BEnumPoint type. It should also say that group and output leaves added as read-only types ignore theirs. The header comment at the top of the file describes the database type per kind of id as a single type, so it needs a sentence about the alternatives. The Javadoc and inline comment on getValidDatabaseTypes describe one-element arrays and need the same correction. The new type needs an import of BBooleanPoint from javax.baja.control, the package the file already imports BBooleanWritable, BEnumPoint and BEnumWritable from.

Take a leaf whose id is the group id "Group_01" with number 1, as the job builds it. Today getValidDatabaseTypes returns a one-element array with BEnumWritable's type info. Afterwards it returns two elements, BEnumWritable then BEnumPoint. For the output id "Output_001", the array grows from BBooleanWritable alone to BBooleanWritable then BBooleanPoint. The zone id "Zone_001" still yields the single BEnumPoint entry, and the default BHoneywellGalaxyPointId still yields null.

Nothing outside the method's result changes. getDiscoveryName, the facets, the property defaults and the TYPE are untouched. The job and the preferences class use the leaf only through setPointId, the parameter setters, the array cast and TYPE, so they keep compiling and behaving the same. I leave the mixed "if" and "else if" chain in getValidDatabaseTypes as it is, because it is harmless and outside the purpose.

A test should build one leaf per kind of id and check the returned array for each. A zone leaf should give length 1 with BEnumPoint. A group leaf should give length 2, in the order BEnumWritable then BEnumPoint. An output leaf should give length 2, in the order BBooleanWritable then BBooleanPoint. A plain BHoneywellGalaxyPointId should give null. The order check matters most, because it is what keeps the writable as the default.

@@ -3,7 +3,9 @@
  * structs, all included in the manager view. The kind of point id decides what the leaf reports.
  * Its name comes from the id, its facets are those the discovery job set on the id, and its
  * database type is an enum point for zones, an enum writable for groups and a boolean writable for
- * outputs. Any other kind of id yields null facets and null types.
+ * outputs. Groups and outputs may instead be added as read-only enum and boolean points for
+ * monitoring only, with the writable type kept as the default. Any other kind of id yields null
+ * facets and null types.
  */
 package com.talsatia.honeywellGalaxy.discover;
 
@@ -15,6 +17,7 @@
 import com.tridium.ddf.discover.BDdfPointDiscoveryLeaf;
 import com.tridium.ddf.identify.BDdfIdParams;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BEnumWritable;
@@ -58,7 +61,9 @@
 
     /**
      * The job sets read parameters on every leaf. Zone leaves keep the empty BDdfIdParams default
-     * for write parameters, which fits their read-only BEnumPoint type.
+     * for write parameters, which fits their read-only BEnumPoint type. Group and output leaves
+     * that are added as their read-only point types keep their write parameters, which then go
+     * unused.
      */
     public static final Property readParameters = newProperty(0, new BDdfIdParams(), IDdfFacetConst.MGR_INCLUDE);
 
@@ -148,22 +153,25 @@
   }
 
 /**
-  * Return the control point type for the kind of point id:
+  * Return the control point types for the kind of point id:
   * zones become enum points, groups enum writables and
-  * outputs boolean writables.
+  * outputs boolean writables. Groups and outputs also offer
+  * enum and boolean points, so they can be added read-only
+  * for monitoring. The first type is the default.
   **/
 @Override
 public TypeInfo[] getValidDatabaseTypes()
   {
-    // Zones map to BEnumPoint, which has no write input, matching their lack of write parameters.
-    // Groups map to BEnumWritable and outputs to BBooleanWritable, each returned as a one-element
-    // array.
+    // Zones map to BEnumPoint only, which has no write input, matching their lack of write
+    // parameters. Groups offer BEnumWritable then BEnumPoint, and outputs BBooleanWritable then
+    // BBooleanPoint, so the writable type stays the default and the read-only type is an
+    // alternative for monitoring only.
     if(getPointId() instanceof BHoneywellGalaxyZonePointId)
       return new TypeInfo[] {BEnumPoint.TYPE.getTypeInfo()};
     if(getPointId() instanceof BHoneywellGalaxyGroupPointId)
-      return new TypeInfo[] {BEnumWritable.TYPE.getTypeInfo()};
+      return new TypeInfo[] {BEnumWritable.TYPE.getTypeInfo(), BEnumPoint.TYPE.getTypeInfo()};
     else if(getPointId() instanceof BHoneywellGalaxyOutputPointId)
-      return new TypeInfo[] {BBooleanWritable.TYPE.getTypeInfo()};
+      return new TypeInfo[] {BBooleanWritable.TYPE.getTypeInfo(), BBooleanPoint.TYPE.getTypeInfo()};
     else
       return  null;
   }
